The GDT interstitial adapter has no idea where its ad is in its life. If show is called before the ad arrives, it is sent to an ad that has not loaded, and the request is lost. The same ad can be shown more than once. Calling loadAd again creates a second ad object without releasing the first, and both report loads. Late callbacks from an old ad still reach the listeners. The adapter should hold an early show request until the ad arrives and show each ad at most once. A fresh load should be allowed only after the ad has closed, failed or been destroyed, and it should release the old ad first. Callbacks from a replaced or destroyed ad should be ignored.

Right now the adapter keeps one piece of state: the `interstitialAD` field. It is null until `loadAd` builds the ad and non-null from then on. Everything else derives from that. In `show`, the only check is `interstitialAD != null`, and its comment says it calls show "whether or not onADReceive has fired". `loadAd` checks that `context` is an `Activity` and then builds a new `UnifiedInterstitialAD` every time, no matter what the field held before. `destroy` calls destroy on whatever the field holds, as often as it is asked.

That leaves several gaps, and they all come from the same missing idea: a record of how far the current ad has got.

The first gap is an early show. A caller that loads and then shows right away, before `onADReceive`, gets `interstitialAD.show()` on an ad that has nothing to show. The SDK probably ignores it or fails quietly. The adapter then gets no second chance, because nothing remembers the request.

The second gap is repeated shows. Calling `show` after the ad has been shown, or even after `onADClosed`, still goes to the SDK.

The third gap is a repeated load. The one caller I know of builds the adapter and calls `loadAd` once. But the interface invites reloading, and a second call orphans the first ad object without destroying it. Its anonymous listener stays alive, so two `onInterstitialAdLoad` calls can reach the load listener for what the caller sees as one adapter.

I want the adapter to track a small life cycle with seven states: idle, loading, loaded, showing, closed, failed and destroyed. I keep them as private int constants in a private field, because the file already uses plain ints for codes such as -5436. An enum would be heavier than this single class needs. Beside the state I keep a `pendingShow` flag and a `generation` counter. No other file can rely on any of these, since they are private, and the public fields and method signatures stay as they are.

Here is how `loadAd` changes. The activity check stays first and untouched, so the non-activity case still reports -5436 with "no activity" exactly as before. After that check, a request made while the ad is loading, loaded or showing returns without doing anything. The current ad is still useful, and replacing it is exactly what orphans it today. From the idle, closed, failed or destroyed states a new load goes ahead. If an old ad object exists and has not already been destroyed, it is destroyed first. Then the generation is bumped, the new value is captured in a final local for the listener, the state is set to loading, and any stale pending show is cleared. The build and the `loadAD()` call stay the same.

Inside the listener, every callback first compares its captured generation with the current one and returns if they differ. This matters for a replaced ad. Destroying it should stop its events, but if the SDK still delivers a late `onNoAD` or `onADReceive`, it must not overwrite the state of the new ad or tell the load listener about the wrong object. `destroy` also bumps the generation, so a receipt that lands after the caller has destroyed the adapter no longer reports a load. I considered comparing ad objects instead of a counter. The listener is created inside the constructor call that produces the ad, so it cannot refer to its own ad object. The counter avoids that problem.

The transitions are simple. `onADReceive` moves to loaded, notifies the load listener, and then carries out a held show if there is one. `onNoAD` moves to failed and drops any held show, since there is nothing to show. `onADClosed` moves to closed before it notifies the interaction listener, so a listener that reloads from inside `onAdClose` finds the adapter ready to load. Exposure and click only gain the generation check. Their existing comment about reading `interactionListener` at event time stays true.

`show` now acts by state. When the ad is loaded, it goes through a small private helper that switches to showing and then calls the SDK. When the ad is loading, it sets `pendingShow`. In every other state the request is dropped. The helper checks again that the state is loaded. That covers a load listener that calls `show` from inside `onInterstitialAdLoad`. In that case the state is already showing by the time `onADReceive` looks at `pendingShow`, so the held request falls through and the ad is shown once, not twice. I rewrite the comment in `show`, because its current text becomes false. The comment about the context argument being ignored stays, because it is still true.

`destroy` clears the held show, bumps the generation, and destroys the ad only if one exists and it is not already destroyed, then marks it destroyed. One thing a caller would notice: a second `destroy` no longer reaches the SDK. I think that is right, because destroying a destroyed ad is at best pointless. `getECpm` is deliberately left alone. The field keeps its reference after destroy, so the eCPM it reports does not change.

Two examples, using the current lines and then the new ones. In the first, a caller runs `loadAd`, then `show` at once, and `onADReceive` fires later. Today `interstitialAD.show()` runs while the ad is still loading, and nothing happens at receipt except the load callback. Under the new code, the `show` call sets `pendingShow` to true. When `onADReceive` fires, the state becomes loaded, the load listener is told, the held request is taken, and the SDK show runs exactly once. In the second, a caller runs `loadAd` twice before any callback. Today two ad objects exist, the first is never destroyed, and the load listener can hear `onInterstitialAdLoad` twice. Under the new code the second call finds the state loading and returns, so there is one ad and one load callback.

Some edge cases I checked. If `show` is called before any `loadAd`, the field is null and it returns, as today. If `loadAd` fails, `show` does nothing, and a later `loadAd` is allowed and destroys the failed object before building a new one. After a destroy, a later `loadAd` builds a new ad without calling destroy on the old one a second time. The header comment at the top of the file describes `show` as simply asking the ad to show itself, which is no longer the whole story, so I extend it to describe the life cycle.

A test with a fake `UnifiedInterstitialAD` should check the following:

- A show before receipt leads to exactly one SDK show after receipt.
- Two shows after receipt lead to one SDK show.
- A show after close does nothing.
- A second `loadAd` while loading builds no new object.
- A reload after close destroys the old object.
- A receipt delivered through a replaced listener, or after `destroy`, does not reach the load listener.
- The non-activity path still yields -5436 with "no activity".

@@ -1,8 +1,10 @@
 /*
  * Adapts a GDT UnifiedInterstitialAD to the InterstitialAd interface. loadAd checks for an
  * activity, builds the ad with a listener that reports receipt to the load listener and exposure,
- * click and close to the interaction listener, then starts loading. show asks the stored ad object
- * to show itself.
+ * click and close to the interaction listener, then starts loading. The adapter tracks where the
+ * ad is in its life: a show request made while loading is held until the ad is received, an ad is
+ * shown at most once, and only a closed, failed or destroyed ad may be loaded again, which releases
+ * the previous ad object first. Callbacks from a replaced or destroyed ad are ignored.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     public InterstitialAdLoadListener loadListener;
     public AdInteractionListener interactionListener;
     public UnifiedInterstitialAD interstitialAD;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    // Where the current ad object is in its life.
+    private int state = STATE_IDLE;
+    // Set when show() arrives while the ad is still loading.
+    private boolean pendingShow;
+    // Bumped for every new ad object and on destroy, so callbacks of an older ad are dropped.
+    private int generation;
 
     public GdtInterstitialAd(Context context, AdSourceConfigBase adConfig, InterstitialAdLoadListener listener) {
         this.context = context;
@@ -54,18 +71,44 @@
             }
             return;
         }
+        if (state == STATE_LOADING || state == STATE_LOADED || state == STATE_SHOWING) {
+            // The current ad is still in use; building another would orphan it.
+            return;
+        }
+        if (interstitialAD != null && state != STATE_DESTROYED) {
+            // A closed or failed ad cannot be shown again; release it before replacing it.
+            interstitialAD.destroy();
+        }
+        final int requestGeneration = ++generation;
+        state = STATE_LOADING;
+        pendingShow = false;
         // Bound to the activity given at construction; show() later ignores its own context
         // argument.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                state = STATE_LOADED;
                 if (loadListener != null) {
                     loadListener.onInterstitialAdLoad(GdtInterstitialAd.this);
+                }
+                if (pendingShow) {
+                    // A show requested during loading is carried out now, unless the load
+                    // listener has already shown the ad.
+                    pendingShow = false;
+                    showLoadedAd();
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                state = STATE_FAILED;
+                pendingShow = false;
                 if (loadListener != null) {
                     // GDT's error code and message pass through unchanged.
                     loadListener.onError(error.getErrorCode(), error.getErrorMsg());
@@ -74,6 +117,9 @@
 
             @Override
             public void onADExposure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The anonymous listener reads interactionListener at event time, so a listener
                 // set after loadAd still receives later events.
                 if (interactionListener != null) {
@@ -83,6 +129,9 @@
 
             @Override
             public void onADClicked() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
                 }
@@ -90,6 +139,11 @@
 
             @Override
             public void onADClosed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Closed before the listener runs, so a reload from onAdClose is accepted.
+                state = STATE_CLOSED;
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
                 }
@@ -100,10 +154,24 @@
 
     @Override
     public void show(Context context) {
-        // Calls show whenever the ad object exists, whether or not onADReceive has fired.
-        if (interstitialAD != null) {
-            interstitialAD.show();
+        // Shows only a received ad, and only once; a request made while loading is held and
+        // carried out when onADReceive fires. Requests after close, failure or destroy are dropped.
+        if (interstitialAD == null) {
+            return;
         }
+        if (state == STATE_LOADED) {
+            showLoadedAd();
+        } else if (state == STATE_LOADING) {
+            pendingShow = true;
+        }
+    }
+
+    private void showLoadedAd() {
+        if (state != STATE_LOADED || interstitialAD == null) {
+            return;
+        }
+        state = STATE_SHOWING;
+        interstitialAD.show();
     }
 
     @Override
@@ -113,9 +181,13 @@
 
     @Override
     public void destroy() {
-        if (interstitialAD != null) {
-            // Does nothing if loadAd never built the ad.
+        pendingShow = false;
+        // Late callbacks from the destroyed ad no longer reach the listeners.
+        generation++;
+        if (interstitialAD != null && state != STATE_DESTROYED) {
+            // Does nothing if loadAd never built the ad or the ad is already destroyed.
             interstitialAD.destroy();
+            state = STATE_DESTROYED;
         }
     }
 }
